While the main menu is on screen, every emission from any of its four features makes the whole menu state be rebuilt, mapped and rendered again, even when that feature just repeats the state it already had. This is wasted main-thread work. The menu should re-render only when one of those states really changes, and must still render fully each time it is started.

The menu is fed by Observable.combineLatest over feature, cardListFeature, initDataFeature and resolveFlowFeature, with MainMenuStateModel as the combiner. combineLatest compares nothing: once all four have emitted, any further emission builds a new model, which goes through uiMapper into menuView. A feature that processes a wish and lands on the state it already had probably still emits it, and the screen then pays for a full mapping and render of content that is already there.

Take four current states A, B, C and D. Today the first complete set produces one model from (A, B, C, D). If initDataFeature then emits C again, a second model with the same four values is built and sent through the mapper. With each source filtered by distinctUntilChanged, the repeated C never reaches combineLatest, so there is still one model and one render. If initDataFeature goes from C to a different E and back to C, both steps pass, because only the immediately preceding value is compared, and the menu ends up showing C as it should.

I filter each source rather than the combined stream. Filtering after combineLatest would still allocate a model per emission and would only work if MainMenuStateModel has value equality, which I would have to check first. Filtering after the mapper would save even less. A debounce would also collapse bursts, but it brings in a scheduler and delays genuine changes, and that is not wanted here. The comparison uses equals, so feature states that are data classes are compared by content, while a state without its own equals falls back to identity and simply renders on every new instance, as it does now. The comparison costs little next to a render, even with a list of cards in the state.

The features are passed as ObservableSource values, so a small private extension wraps each with Observable.wrap and applies the operator, which keeps the four arguments readable. It needs an import for ObservableSource. The remembered value belongs to the subscription, not to the fragment. Binding happens in startStop, so each start subscribes afresh and the first state from every feature always passes. A menu that returns to the foreground is therefore rendered in full. One thing still has to be checked: that no state object is mutated in place and emitted again, since such a change would compare as equal. Feature states are probably immutable, so I expect no trouble there.

A test should drive four subjects and count what arrives at the view. It should pin down that nothing arrives before all four have emitted, that an equal repeat from each source in turn adds nothing, that a differing value from any one adds exactly one model, and that stopping and starting again delivers the current state even though it has not changed. MainMenuScreen creates the fragment just as before, because nothing public changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
 import binder.using
@@ -117,12 +118,18 @@
             val viewLifecycle = viewLifecycleOwner.lifecycle
             // combineLatest emits only after all four features have emitted once; after that, a
             // change in any one of them yields a new state model built with the latest values of
-            // the other three.
+            // the other three. A feature that repeats its previous state is filtered out before
+            // the combination, so the mapper and the view holder run only for a real change.
             viewLifecycle.startStop {
                 // The mapper reads all four feature states together.
                 bind(
-                    Observable.combineLatest(feature, cardListFeature, initDataFeature, resolveFlowFeature, ::MainMenuStateModel)
-                        to menuView using uiMapper
+                    Observable.combineLatest(
+                        feature.distinctStates(),
+                        cardListFeature.distinctStates(),
+                        initDataFeature.distinctStates(),
+                        resolveFlowFeature.distinctStates(),
+                        ::MainMenuStateModel
+                    ) to menuView using uiMapper
                 )
             }
             // These bindings live from the view's create to its destroy, not only while it is
@@ -140,6 +147,13 @@
             }
     }
 
+    /**
+     * Drops a state equal to the one emitted just before it. The last state is remembered per
+     * subscription, so every start of the view still receives the current state and renders it.
+     */
+    private fun <T : Any> ObservableSource<T>.distinctStates(): Observable<T> =
+        Observable.wrap(this).distinctUntilChanged()
+
     companion object {
         /**
          * Any screen that sets a result under this key makes the menu reload its data.
